In the season downloads row the marked tile is always the last watched episode, even when that episode has been played through. Someone who finishes an episode and comes back offline sees the mark on something they are done with and has to work out which tile comes next.

Once the last watched episode is at least 95 percent watched, the mark should move to the next downloaded episode in the row that is not finished. If nothing unfinished follows, it stays where it is today. Progress display, clicks and long clicks should not change.

Each tile gets two pieces of watch information here. The progress comes from the map in markedEpisodesState, looked up by episode id, with 0.0F when there is no number for that id. The selected flag is a plain comparison of the tile's episode id with the value of targetEpisodeIdState. The two never meet: the row knows how far an episode has been watched, yet it marks the target whether that episode is at 10 percent or at the very end. The mark therefore answers "what did I play last", while a person opening their downloads mostly wants to know what to play now.

Everything needed to answer that is already in this class. It has the season's list, the fractions and the last watched id, so I can work out the tile to mark without asking the screen for anything more. I could instead have the screen put a different id into targetEpisodeIdState, but that state may well serve other purposes there, such as positioning the row, and changing its meaning would reach beyond the mark. Keeping the decision in the row leaves the state as a record of the last watched episode. The constructor keeps its eight parameters, so the screen that builds the row passes exactly what it passes now.

The rule is one walk through seasonEpisodes. Nothing counts until the last watched id is reached; from there on, that episode included, the first one below the finished limit gets the mark. Including the target itself means a half-watched episode keeps its mark without a separate branch. If the walk ends without a hit, the method returns the last watched id, which is today's answer. The limit is 0.95F rather than 1, because people usually stop during the credits and a strict limit would leave the mark stuck on an episode that is finished in every practical sense.

Take a row of e1, e2 and e3 with e1 as the last watched. With e1 at 0.97 and no entry for e2, the present comparison marks e1. Under the new rule e1 is not below 0.95, e2 falls back to 0.0 and is, so e2 is marked. With e1 at 0.4, both the present and the new code mark e1. If e2 is also at 0.97 and e3 is at 0.1, the mark skips to e3, since pointing at another finished episode would repeat the same problem.

The remaining cases keep their present result. When e3 is the last watched and stands at 0.98, nothing follows it and e3 stays marked. When the last watched id is null or belongs to an episode that is not in this row, the walk never starts, the same id comes back and no tile matches it. An unfinished episode before the target is ignored on purpose: the mark only moves forward. The walk relies on the list being in viewing order, which it probably is, since the row shows it in that order, but that is worth confirming where the list is built. If an episode in between is not downloaded, the mark goes to the next one that is, which suits an offline row.

The fraction lookup is now needed for the tile and for the walk, so it moves into a small helper with the same instanceof check and the same 0.0F fallback; the progress handed to the tile stays as it is. I keep both state reads inside the item content, where they happen today, so a tile should still react to a changed fraction or target. That means one short walk per tile, which is negligible for a season's worth of downloads. The class comment says the last watched episode is marked, so it has to describe the new rule.

A test should pin down the selected flag for a target just under the limit, one exactly at 0.95, which already counts as finished, a finished target followed by another finished one, a finished last tile, and a target outside the row. It should also check that progress for an id without an entry is still 0.

@@ -9,10 +9,14 @@
 
 /**
  * The episode row of series_downloads (a LazyListScope block): one tile per downloaded episode of
- * the season, with its watched fraction; the last watched one is marked. A click plays the local
- * file (onPlayEpisode), a long click asks to delete it.
+ * the season, with its watched fraction. The episode to continue with is marked: the last watched
+ * one, or the next unfinished one after it once that is finished. A click plays the local file
+ * (onPlayEpisode), a long click asks to delete it.
  */
 public final class EpisodeRowContent implements Function1<Object, Object> {
+   /** From this watched fraction on an episode counts as finished; what is left is mostly credits. */
+   private static final float FINISHED_FRACTION = 0.95F;
+
    private final List seasonEpisodes;
 
    private final Context context;
@@ -46,9 +50,9 @@
       ((ListContentScope) scope).addItems(seasonEpisodes.size(), null, null,
             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                DownloadedEpisode episode = (DownloadedEpisode) seasonEpisodes.get((Integer) index);
-               Object fraction = ((Map) markedEpisodesState.getValue()).get(episode.getEpisodeId());
-               float progress = fraction instanceof Number ? ((Number) fraction).floatValue() : 0.0F;
-               boolean selected = episode.getEpisodeId().equals(targetEpisodeIdState.getValue());
+               Map fractions = (Map) markedEpisodesState.getValue();
+               float progress = watchedFraction(fractions, episode);
+               boolean selected = episode.getEpisodeId().equals(episodeIdToMark(fractions));
                Function0<Object> onClick = new PlayDownloadedEpisodeAction(context, seriesId, episode, (QuadFunction) onPlayEpisode, seriesTitle);
                Function0<Object> onLongClick = () -> {
                   pendingEpisodeState.setValue(episode);
@@ -59,4 +63,28 @@
             });
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * The id of the episode to continue with: the first unfinished one from the last watched episode
+    * on, in row order. The last watched id itself if there is none, or if it is not in this row.
+    */
+   private Object episodeIdToMark(Map fractions) {
+      Object lastWatchedId = targetEpisodeIdState.getValue();
+      boolean reached = false;
+      for (Object item : seasonEpisodes) {
+         DownloadedEpisode episode = (DownloadedEpisode) item;
+         if (episode.getEpisodeId().equals(lastWatchedId)) {
+            reached = true;
+         }
+         if (reached && watchedFraction(fractions, episode) < FINISHED_FRACTION) {
+            return episode.getEpisodeId();
+         }
+      }
+      return lastWatchedId;
+   }
+
+   private static float watchedFraction(Map fractions, DownloadedEpisode episode) {
+      Object fraction = fractions.get(episode.getEpisodeId());
+      return fraction instanceof Number ? ((Number) fraction).floatValue() : 0.0F;
+   }
 }
